The exception-configuration tests read back the tip a failing check leaves on the view, but they never verify that a passing check leaves none. That makes one result untrustworthy: with no rows, a passing category B call and a failing one both carry the text "none", so a tip wrongly shown by the first would satisfy the assertion meant for the second. Passing checks that run once a tip exists should also be held to leaving no new tip, including the duration and range checks on rows that join. Every existing expectation should stay in force.

The tests use last(view) to see what a check tells the user. After a failing check they compare that text, which is sound only if the tip really comes from the call just made. For a passing check they look at the boolean and nothing else. A service that returns true and still puts a tip on the view goes unnoticed, although a user would see a complaint about data that was accepted.

The case with no rows shows that this is a fault in the test's logic and not only a missing nicety. After deleteEntryData, dataCheckCategoryB is called with false as its last boolean and must pass, then with true and must fail, and both calls carry "none". Suppose the first call returns true but shows its text. The last tip is then already "tip: none". If the second call returns false without showing anything, the comparison with "tip: none" still succeeds. Two wrong behaviours add up to a green test. With the passing call held to silence, the first one changes the last tip from whatever is there to "tip: none", and the test stops at that point.

I put the rule into one small private method, passesQuietly, which remembers the last tip, runs the check, asserts that it returns true and asserts that the last tip is the same as before. The check has to arrive as a BooleanSupplier, because a plain boolean argument would be evaluated before the method body starts and the remembered tip would already be the one under suspicion. That costs one import from the standard library. Writing the expected earlier tip out after each passing call would also work, but it would repeat long String.format expressions and tie each passing assertion to the wording of an unrelated failure.

Comparing the last tip has two limits. I do not know what last(view) gives when no tip has been shown yet, so the method is meant for points where one exists already, and its comment says so. The other limit is that a tip identical to the previous one cannot be told apart from silence.

The second limit matters for the condition test. Just before its final call the last tip is "tip: incomplete", and the final call passes "incomplete" and "grade" again. If that call passed and wrongly showed "incomplete", before and after would both read "tip: incomplete" and the new assertion would be blind. So I give the passing call the texts "unfinished" and "rank". The condition JSON stays the same as today, with is_or_isSub replaced by "=", and a stray tip would now read "tip: unfinished" or "tip: rank" and be caught.

The range check has the same shape but no such clash. The failing call with a maximum of 0 leaves a tip starting with 【1st pair】, and the passing call hands over null in place of that text, so a stray range tip would probably lack the prefix and differ. That call can go through the new method with its arguments untouched.

I also want the joined, valid rows covered, since they are the ordinary case for a user. Setting the first row's maximum back to 60 makes it end at 3600 seconds, where the second row starts, so both durationDataCheck and the range-checking dataCheckCategoryA should pass while the 【1st pair】 tip stays last. Running them here, and not straight after the gap failure, avoids the identical-tip blindness for the duration message. Afterwards the maximum has to return to 0. The category B calls that follow run on that value today, and leaving 60 in place would quietly weaken them.

What remains to be checked is whether every passing path in the services is in fact silent. The class comment ties tips to failing checks, so I expect it probably is, and if one is not, that is a defect the test ought to expose. No return value expected today changes, and each failing case keeps its exact text.

@@ -2,7 +2,9 @@
  * Tests the exception-configuration services against a fresh store that holds one attendance item,
  * 31050, on a new wtp_exconfig form. The tests cover how callback ids carry a row index, how step
  * rows must join and be complete, and how a condition JSON is rendered as text and checked. Each
- * check that fails leaves a tip on the view, and the tests read that tip back with last(view).
+ * check that fails leaves a tip on the view, and the tests read that tip back with last(view). A
+ * check that passes must leave no tip, or a later last(view) could read it in place of the one it
+ * is meant to see.
  */
 package kd.wtc.wtp.business.ex;
 
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.TestForms.last;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,17 @@
         model.setValue("attitems", new Object[]{31050L}, row);
     }
 
+    /**
+     * Runs a check that must pass without leaving a tip. Call it only once some tip is there, and
+     * give the check other texts than that tip shows, since the same tip shown a second time
+     * cannot be told from no tip at all.
+     */
+    private void passesQuietly(BooleanSupplier check) {
+        String before = last(view);
+        assertTrue(check.getAsBoolean());
+        assertEquals(before, last(view));
+    }
+
     @Test
     void callbackIdsCarryTheirIndexUnderTheirOwnPrefix() {
         // An id carries its index only under its own prefix: an edit id gives -1 to entryIndex,
@@ -77,7 +92,17 @@
         model.setValue("maxvalue", 0, 0);
         assertFalse(ExConfigService.dataCheckCategoryA(view, model.getEntryEntity("entryentity"), true, true, "1st pair"));
         assertEquals("tip: 【1st pair】" + String.format(ExKDStringHelper.compareValueRow(), 1), last(view));
-        assertTrue(ExConfigService.dataCheckCategoryA(view, model.getEntryEntity("entryentity"), false, true, null));
+        passesQuietly(() -> ExConfigService.dataCheckCategoryA(view, model.getEntryEntity("entryentity"), false, true, null));
+
+        // Back at 60 minutes, the first row ends at 3600 seconds, where the second one starts. Both
+        // checks pass, and the 【1st pair】 tip stays the last one.
+        model.setValue("maxvalue", 60, 0);
+        passesQuietly(() -> ExConfigService.durationDataCheck(view));
+        passesQuietly(() -> ExConfigService.dataCheckCategoryA(view, model.getEntryEntity("entryentity"), true, true, null));
+
+        // The maximum returns to 0, so that the category B checks below still run on a range that
+        // is not above its start.
+        model.setValue("maxvalue", 0, 0);
 
         // Row 2, the one whose dealmethod is set to "B", needs an appointed value first and then
         // its unit, and each missing one is reported separately.
@@ -94,7 +119,9 @@
         // With no rows at all, the last boolean decides the outcome: false passes, while true
         // fails and shows the last argument by itself as the tip.
         model.deleteEntryData("entryentity");
-        assertTrue(ExConfigService.dataCheckCategoryB(view, model.getEntryEntity("entryentity"), false, false, "none"));
+        // Both calls carry "none", so the passing one must leave the earlier tip in place, or the
+        // failing one could be credited with a tip that it never showed.
+        passesQuietly(() -> ExConfigService.dataCheckCategoryB(view, model.getEntryEntity("entryentity"), false, false, "none"));
         assertFalse(ExConfigService.dataCheckCategoryB(view, model.getEntryEntity("entryentity"), false, true, "none"));
         assertEquals("tip: none", last(view));
     }
@@ -119,6 +146,8 @@
         // present, so completeness is checked first.
         assertFalse(ExConditionFilterService.checkConditionJson(condition.replace("\"50\"", "\"\""), view, "incomplete", "grade"));
         assertEquals("tip: incomplete", last(view));
-        assertTrue(ExConditionFilterService.checkConditionJson(condition.replace("is_or_isSub", "="), view, "incomplete", "grade"));
+        // With "=" in place of is_or_isSub the JSON passes. The texts differ from the "incomplete"
+        // tip that is already there, so that a tip left by this call would be noticed.
+        passesQuietly(() -> ExConditionFilterService.checkConditionJson(condition.replace("is_or_isSub", "="), view, "unfinished", "rank"));
     }
 }
